Stopping the live pusher does not really end its session. After `stopPush` or `destroy`, `isStreaming()` can still report true, a reconnect that was pending stays pending, and a disconnect event that arrives late arms a new one, so audio the user has ended may start uploading again. Stopping should be final until `startPush` is called: streaming and reconnecting both read false, and late events change neither. During a restart, streaming should read false until the new connection is up, while a pending reconnect continues. Events must still reach the outer listener as they do today.

The state in this class is driven almost entirely by push events. Event -1307 clears the streaming flag and calls `startReconnect`, 1001 and 1002 set streaming, 1002 also ends reconnecting, and 1102 clears streaming. Nothing in that switch asks whether anybody still wants to push. `stopPush` doesn't record that either: it goes directly to stopping the pusher and leaves both flags as the last event left them.

That gives three related faults. The first is a stale flag. After event 1002 streaming is true, and a deliberate `stopPush` leaves it true unless the library happens to send an event that clears it. The talking service combines `isStreaming()` with the player's mute state in a condition, so a leftover true can steer a decision about a stream that is already over.

The second fault is worse. Suppose the network drops and -1307 arrives: `startReconnect` sets reconnecting to true. The comment there says the task is suspended only while reconnecting is false, so if the caller now calls `stopPush`, the flag is still true and the task is still entitled to run `restartPush`. The stop is undone by a mechanism meant for accidental interruptions.

The third is the late event. `destroy` cancels the reconnect task and then stops the pusher, and its comment promises that pushing can't restart afterwards. That holds only for a task that already exists. If the first -1307 is delivered during or after the stop, it goes through the same switch and calls `startReconnect`, which probably registers a fresh task after the cancellation has already happened. The service calls `clearReconnecting()` as well as `destroy()`, but clearing the flag once doesn't help when a later event sets it again.

The common cause is that the class has no record of intent. Reconnecting says that a retry is pending and streaming says that a connection exists, but neither says whether the caller wants audio pushed. I want one boolean for that, raised by `startPush` and dropped by `stopPush`, with events allowed to alter the flags only while it is raised. I call it `pushRequested`.

I consider detaching the listener inside `stopPush` instead, since `restartPush` already has `releasePushListeners` at hand. It would block late events, but it would also silence the outer listener, which today receives whatever the library reports after a stop. Callers may rely on seeing that, so the forwarding stays and only the internal handling is gated. I also consider testing the intent in each case of the switch, but a single gate is harder to get wrong when another event code is added. Moving the switch into its own method, `applyPushEvent`, keeps the listener down to two steps: update our state if the session is live, then forward.

The restart path needs care, because `restartPush` currently begins by calling `stopPush`. If `stopPush` starts clearing reconnecting, a restart launched by the reconnect task would cancel its own retry: should the new attempt fail without another -1307, the task would be suspended and nobody would try again. So the two meanings have to be separated. The part that stops the pusher goes into a private `haltPusher`, and `stopPush` becomes the withdrawal of the request followed by that halt. `restartPush` uses the halt alone, so a pending reconnect survives until 1002 confirms the handshake, as it does now.

A restart should still drop the streaming flag, since the pusher it described is being replaced. I do this after the listeners are released, so that an event from the old pusher during its shutdown can't set the flag back to true. This is a visible difference for callers: between the restart and event 1001, `isStreaming()` reads false where it used to keep the old value. I think that is simply the truth about the new pusher.

Order matters in the other two methods too. `startPush` has to raise the request before it calls `startPusher`, in case an event is delivered from inside that call. `stopPush` has to drop the request and clear both flags before halting, for the same reason: a -1307 raised by the shutdown itself must already find the gate closed. `destroy` can keep its sequence, as it ends in `stopPush`; only its comment needs to say what now makes the promise true.

Take the sequence `startPush`, 1002, -1307, `stopPush`. Under the present lines streaming goes true and then false, reconnecting becomes true at -1307, and it is still true after the stop, so the task may push again. Under the new lines reconnecting is false after the stop and the task is suspended. Take also `startPush`, 1002, `destroy`, then a late -1307. Today streaming stays true after `destroy`, and the late event then makes reconnecting true. With the gate, both are false once `destroy` returns, the late event changes neither, and the outer listener still receives -1307.

One limit remains. If a caller stops and quickly starts again on the same pusher, an event left over from the first session can't be told apart from one of the second, and it would be handled as live. Solving that would mean a separate listener per session, which seems too much for this problem. I also assume that events and the reconnect task arrive on the same thread as the callers, which is probably so but should be checked; the existing flags are plain booleans and already depend on it.

A test should feed events through the listener with a fake pusher and pin down four things: both flags read false after a stop that follows 1002 or -1307; a -1307, 1001 or 1002 after the stop alters neither but is still forwarded; a restart from the reconnect task keeps reconnecting true until 1002; and a new `startPush` after a stop makes events count again. The third matters most, since folding the halt back into `stopPush` would break retries without any obvious sign.

@@ -46,30 +46,9 @@
   private ITXLivePushListener pushListener = new ITXLivePushListener() {
     public void onPushEvent(int event, Bundle param) {
       Logger.logError("test", new Object[]{"push event:" + event});
-      switch (event) {
-        // Streaming is cleared and a reconnect is armed; reconnecting stays true until event 1002
-        // confirms the handshake.
-        case -1307: // 网络断连
-          setStreaming(false);  // 已停止了推送可改为false
-          startReconnect(); // 意外中断要重连
-          break;
-
-        // A connection alone marks the pusher as streaming, but only 1002 ends reconnecting.
-        case 1001: // 已经连接推流服务器
-          setStreaming(true);
-          break;
-
-        case 1002: // 已经与服务器握手完毕,开始推流
-          setStreaming(true);
-          clearReconnecting();
-          break;
-
-        case 1102:
-          setStreaming(false);
-          break;
-
-        default:
-          break;
+      // Events that arrive after a stop belong to an ended session and must not revive it.
+      if (pushRequested) {
+        applyPushEvent(event);
       }
 
       // Forwarded after internal handling, so the outer listener sees the updated flags.
@@ -89,6 +68,8 @@
   private boolean reconnecting = false;
   private boolean streaming = false;
   private boolean muted = false;
+  // True from startPush until stopPush. Push events change the flags above only while it is set.
+  private boolean pushRequested = false;
   private DelayedTask reconnectTask;
 
   public LivePusherManager(Context context) {
@@ -109,6 +90,37 @@
 
   public boolean isMuted() {
     return muted;
+  }
+
+  /**
+   * 根据推流事件更新推流和重连状态
+   */
+  private void applyPushEvent(int event) {
+    switch (event) {
+      // Streaming is cleared and a reconnect is armed; reconnecting stays true until event 1002
+      // confirms the handshake or the push is stopped.
+      case -1307: // 网络断连
+        setStreaming(false);  // 已停止了推送可改为false
+        startReconnect(); // 意外中断要重连
+        break;
+
+      // A connection alone marks the pusher as streaming, but only 1002 ends reconnecting.
+      case 1001: // 已经连接推流服务器
+        setStreaming(true);
+        break;
+
+      case 1002: // 已经与服务器握手完毕,开始推流
+        setStreaming(true);
+        clearReconnecting();
+        break;
+
+      case 1102:
+        setStreaming(false);
+        break;
+
+      default:
+        break;
+    }
   }
 
   private void startReconnect() {
@@ -198,9 +210,11 @@
    */
   private void restartPush() {
     // The order matters: stop the old pusher, detach its listeners so late events stop reaching
-    // pushListener, build a new pusher, then push again to the stored URL.
-    stopPush();
+    // pushListener, build a new pusher, then push again to the stored URL. A pending reconnect is
+    // kept, and streaming stays false until the new pusher connects.
+    haltPusher();
     releasePushListeners();
+    setStreaming(false);
     initViews();
     startPush();
   }
@@ -231,14 +245,26 @@
    * 开始上传视频流
    */
   public void startPush() {
+    pushRequested = true;
     livePusher.setPushListener(pushListener);
     livePusher.startPusher(getPushUrl());
   }
 
   /**
-   * 停止流上传
+   * 停止流上传，并放弃未完成的重连
    */
   public void stopPush() {
+    // The state is reset first, so an event raised by the stop itself cannot arm a reconnect.
+    pushRequested = false;
+    clearReconnecting();
+    setStreaming(false);
+    haltPusher();
+  }
+
+  /**
+   * 只停止当前的推流实例，不影响重连状态
+   */
+  private void haltPusher() {
     // Stops each capture and output source of the pusher, and does nothing if no pusher exists
     // yet.
     if (livePusher != null) {
@@ -254,7 +280,8 @@
    * 销毁视频流
    */
   public void destroy() {
-    // The reconnect task is cancelled first, so it cannot restart pushing after destroy.
+    // The reconnect task is cancelled first, and stopPush then withdraws the request to push, so
+    // neither that task nor a late disconnect event can restart pushing after destroy.
     retryScheduler.cancelTask(reconnectTask);
     stopPush();
   }
